The success screen always forwards a "place" of "dai" to the deployment tabs, whichever screen opened it. That suits the store-signing flow, where a store has just been created. But no other screen can reuse this success page and send the user into deployment with a different return route. The screen should accept an optional "place" from whoever starts it and pass that value on. When no place is given, or it is empty, it should still send "dai", so today's flow keeps working exactly as it does now.

Today the bt_deploy branch of onViewClickedImpl builds a new Bundle with two entries. It puts "storeid" from activity.strStoreId and a literal "place" of "dai", then calls toClass1 to open DeployTabActivity. The store id already comes from the launching intent, because initView reads it from the "storeid" extra. The place, however, is fixed in the click handler, and the comment next to it explains that "dai" means a store just created, so the deployment route returns to the store list. The return route therefore depends on where the user came from, yet this screen never asks its caller.

StoreSigningActivity starts this screen with toClass1 and a bundle. It does not put a place in that bundle today, and it should keep getting "dai" without any change on its side. So the new behaviour has to be strictly optional: if the "place" extra is absent, the forwarded value must be exactly the same as now.

I will read the place in initView, next to the store id, and keep it in a field, just as strStoreId is kept. onViewClickedImpl is a static method that receives the activity as a parameter and already reads activity.strStoreId, so reading activity.strPlace follows the same pattern. The other option is to reach back into getIntent() inside the click branch, through the activity parameter. That would split the intent parsing across two places and make the click path do lookups that initView already does for the sibling value, so I prefer the field.

The literal "dai" becomes a private static final DEFAULT_PLACE constant. The comment that explains its meaning moves onto the constant, because the click handler will no longer mention the literal. initView falls back to that constant when the extra is missing.

For the fallback I treat null and the empty string the same way. Bundle.getString(key, default) only falls back when the key is missing or its value is null, so an explicitly passed "" would go through. An empty place is surely not a meaningful route for DeployTabActivity, so I check place == null || place.length() == 0 by hand and use DEFAULT_PLACE in both cases. This needs no new import; Bundle is already imported and now also types a local variable. I keep calling getIntent().getExtras() without a null check, exactly as the current line does. Adding a guard there would be a separate behaviour change, and the only known caller always passes a bundle.

Two examples show the effect. Say the screen is opened with storeid "12" and no place, as StoreSigningActivity does today. The current lines send DeployTabActivity storeid "12" and place "dai". The new lines read place as null, pick DEFAULT_PLACE and send the same pair. Now say a caller passes storeid "12" and a non-empty place. The current lines ignore that place and still send "dai", while the new lines forward the caller's value unchanged. With place "" both versions send "dai".

The rest of the screen stays as it is. The back and bt_back branches and the onKeyDown override still go to MyStoreActivity, the extra keys "storeid" and "place" that DeployTabActivity reads are unchanged, and the aspect wiring in onViewClicked is untouched. Several comments need mending because they would otherwise be false. The file header says bt_deploy sends a "place" of "dai", the example comment in the click branch only covers the default case, and the explanation of "dai" would end up beside a line that no longer contains it.

A test should launch the activity with only "storeid" and check that the deploy click sends "dai". Then it should pass an explicit place and check that the value arrives as given, and finally pass an empty place and check that it falls back to "dai". It should also confirm that the store id is forwarded in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Success screen with three exits. back, bt_back and the hardware back key return to
  * MyStoreActivity. bt_deploy opens DeployTabActivity with the store id taken from the intent and a
- * "place" of "dai". Each click goes through SingleClickAspect inside a closure, and the aspect
+ * "place" taken from the optional "place" extra, or "dai" when the caller leaves it out or empty.
+ * Each click goes through SingleClickAspect inside a closure, and the aspect
  * decides whether onViewClickedImpl runs and branches on the view id.
  */
 package com.jz.operations.ui.activity;
@@ -32,6 +33,12 @@
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
 
+    /**
+     * Place forwarded when the launching screen does not give one: "dai" marks a store just
+     * created, so the deployment route returns to the store list.
+     */
+    private static final String DEFAULT_PLACE = "dai";
+
     @BindView(R.id.bt_back)
     TextView btBack;
     @BindView(R.id.bt_deploy)
@@ -42,6 +49,11 @@
      * Read from the "storeid" extra in initView and passed on unchanged when bt_deploy is pressed.
      */
     private String strStoreId;
+    /**
+     * Read from the optional "place" extra in initView (DEFAULT_PLACE when missing or empty) and
+     * passed on unchanged when bt_deploy is pressed.
+     */
+    private String strPlace;
 
     static {
         initJoinPoints();
@@ -61,7 +73,11 @@
 
     @Override
     public void initView() {
-        strStoreId = getIntent().getExtras().getString("storeid");
+        Bundle extras = getIntent().getExtras();
+        strStoreId = extras.getString("storeid");
+        String place = extras.getString("place");
+        // Callers that pass no place, or an empty one, keep the original "dai" route.
+        strPlace = (place == null || place.length() == 0) ? DEFAULT_PLACE : place;
     }
 
     static final void onViewClickedImpl(SuccessActivity activity, View view, JoinPoint point) {
@@ -72,12 +88,12 @@
                 activity.toClass_EmptyTop(activity, MyStoreActivity.class);
                 break;
             case R.id.bt_deploy:
-                // Example: if the screen was opened with storeid "12", DeployTabActivity receives
-                // storeid "12" and place "dai".
+                // Example: if the screen was opened with storeid "12" and no place, DeployTabActivity
+                // receives storeid "12" and place "dai"; with a non-empty place extra it receives
+                // that value unchanged instead.
                 Bundle bundle = new Bundle();
                 bundle.putString("storeid", activity.strStoreId);
-                // "dai": a store just created, so the deployment route returns to the store list.
-                bundle.putString("place", "dai");
+                bundle.putString("place", activity.strPlace);
                 activity.toClass1(view.getContext(), DeployTabActivity.class, bundle);
                 break;
         }
